Saving a single question's score gives the caller no sign that it worked. When the server answers with code 1 nothing happens, so the correction screen cannot tell when a score has been stored and when it is safe to move on. Callers need an optional way to learn of a successful save. Existing calls must behave exactly as they do today.

Today saveStuExamQuestionScore sends the score, the commentary, the commentary file data and the fixed value 2. Its observer only checks `data.getCode() != 1` and calls showMessage with the server's msg. On success the method does nothing at all. The other handlers in this presenter each have a view callback such as markingStuExamSuccess, but the view contract offers none for this request. So a screen that saves question scores one after another can never confirm a save.

The obvious fix would be a new success method on CorrectingExamContract.IView, mirroring the other handlers. That means changing the contract and every implementation of it, and it would force a screen to handle confirmations it may not want. Instead I keep the interface method as it is and make it delegate to a second saveStuExamQuestionScore that takes a Runnable onSaved. The request and the compose chain move unchanged into that variant. On code 1 it runs onSaved if one was given. Runnable is in java.lang, so nothing new is imported. The comment about the missing success branch becomes false and has to be rewritten. The Javadoc of the four-argument method also needs to say that it delegates.

Edge cases: a null onSaved keeps today's behaviour exactly. When mView is null nothing is requested, so onSaved never runs. If the view detaches before the response arrives, the existing `getView() == null` check returns first, so onSaved does not run against a dead screen. Because of the schedulers transformer, the callback probably runs on the main thread, like the view callbacks do. The parameter is never reassigned, so the anonymous ObserverOnNext can capture it. A caller holding the presenter through the IPresenter interface has to use the concrete type to reach the new variant. The screen probably creates the presenter as CorrectingExamPresenter directly, so that works.

A test should pin down three things: code 1 runs the callback once and shows no message; code 0 shows the msg and skips the callback; the four-argument call never fails on the null callback. For example, with a response of code 1, today nothing happens, and with the new variant onSaved runs once. With code 0 and msg "fail", both paths call showMessage("fail") and nothing else.

@@ -164,11 +164,21 @@
 
     /**
      * On success no view method is called, so the caller gets no confirmation; only a code other
-     * than 1 produces feedback, through showMessage. The fixed value 2 is sent after
+     * than 1 produces feedback, through showMessage. Delegates to the variant below with no
+     * callback.
+     */
+    @Override
+    public void saveStuExamQuestionScore(String paperStuQuestionId, float realScore, String commentary, String commentaryFileData) {
+        saveStuExamQuestionScore(paperStuQuestionId, realScore, commentary, commentaryFileData, null);
+    }
+
+    /**
+     * Same request, but runs onSaved when the server answers with code 1, so the caller learns
+     * that the score was stored. onSaved may be null. The fixed value 2 is sent after
      * commentaryFileData, and realScore goes out as a float.
      */
-    @Override
-    public void saveStuExamQuestionScore(String paperStuQuestionId, float realScore, String commentary, String commentaryFileData) {
+    public void saveStuExamQuestionScore(String paperStuQuestionId, float realScore, String commentary, String commentaryFileData,
+                                         Runnable onSaved) {
         if (mView == null)
             return;
 
@@ -184,9 +194,12 @@
                             public void onNext(BeanBase data) {
                                 if (getView() == null)
                                     return;
-                                // The test is the reverse of the other handlers because this
-                                // handler has no success branch.
-                                if (data.getCode() != 1) {
+                                // Code 1 runs the optional onSaved callback instead of a view
+                                // method, since the view contract has no save confirmation.
+                                if (data.getCode() == 1) {
+                                    if (onSaved != null)
+                                        onSaved.run();
+                                } else {
                                     getView().showMessage(data.getMsg());
                                 }
                             }
